Uploads to Dropbox that are queued before a flush can get mixed up. Each file is cached on external storage under its bare name, so two uploads with the same name, for example from two different folders, share one cache file. The second overwrites the first, and the later upload then finds its file gone. All queued uploads report progress to whichever listeners were given last. A cache file that fails to open still leaves an entry in the queue, and an upload that fails is dropped from the queue. Each queued upload should keep its own content and listeners, and a failed send should stay queued so it can be retried.

Today an upload is split in two. getOutputStream builds a cache path from the external storage directory plus "/FileManager/", creates that folder if it is missing, and makes the cache file with new File(cachePath, path). It then appends the current remote folder to pathsToSubmit and the cache File to filesToSubmit, and only after that opens a FileOutputStream. flush takes the head of both vectors, calls api.putFile(ROOT, currPath, currFile, this.listener), deletes the local file and tries to delete the FileManager folder.

The first weakness is the cache file's name. It depends only on the name the caller passes, so nothing separates two pending uploads that share a name. Say "notes.txt" is written while the current folder is /a, and again while it is /b, with no flush in between. Both calls resolve to the same File, FileManager/notes.txt. The second FileOutputStream truncates it, so the queues hold [/a, /b] and [that file, that file]. flush sends the second content into /a and deletes the file. Then it calls putFile for /b on a file that no longer exists. The first content is lost, /a gets the wrong bytes, and /b gets nothing useful.

I cannot simply rename the cache file to something unique. putFile gets a folder and a local File and no remote name, so it probably names the remote file after the local one. The cache file therefore has to keep exactly the name the caller gave. I put the uniqueness one level up instead: every upload gets its own numbered folder inside the FileManager folder, and the cache file sits inside it under its real name. The two uploads above become FileManager/0/notes.txt and FileManager/1/notes.txt, /a receives the first content and /b the second.

For the numbers I use an instance counter and rely on File.mkdir, which succeeds only when it creates a folder that did not exist. If a folder with that number is already there, perhaps left by an upload whose cleanup failed, or made by another transport instance that shares the same cache folder, mkdir fails. exists() is then true, and I move on to the next number. If mkdir fails and the folder still does not exist, the storage is not writable, and I throw the same dropboxtransport_failed_to_create message the method already uses, so the loop cannot spin forever. Before the loop I also check that the FileManager folder really is a directory and throw the same message if it is not. The old code reached that outcome indirectly, because opening the file would fail and be turned into that message.

The second weakness is the listeners. getOutputStream stores its varargs in the single field listener, and flush passes this.listener to every putFile. If upload A is queued with listener LA and upload B with LB, flush reports A's progress to LB and B's to LB as well, so LA never hears anything. The field comment admits this ("used by flush for every queued upload"). I add a third vector, listenersToSubmit, that runs in parallel with the other two, and flush passes each upload its own array. I keep the listener field and its assignment, since other classes in the package may read it, and rewrite its comment so it no longer claims flush uses it.

Third, the order inside getOutputStream. The entry is queued before the FileOutputStream opens. If opening throws, the caller gets an IOException, but the queues still hold a folder and a File that was never written, and the next flush tries to send it. I now open the stream first, inside the same try as before, and queue the three values only once the stream exists. In the catch I also remove the numbered folder that was just made. I still throw the same message as before.

Fourth, what flush does when an upload fails. It removes both heads before calling putFile, so if putFile throws, probably as a DropboxException since flush declares one, that upload is gone from the queue. Its cache file also stays on disk for good. disconnect calls api.stopPutFile(true) to break off a running transfer, which probably ends putFile with an exception as well. I change flush to read the heads with get(0) and remove them from all three vectors only after putFile returns. A send that throws stays at the head with its folder, file and listeners, the exception leaves flush as it does today, and the next flush sends it again. If putFile reports failure through a return value instead of an exception, nothing changes, because that value is ignored today and stays ignored.

I also want the three vectors to change together. flush already holds the filesToSubmit monitor while it drains. The three adds in getOutputStream now run under the same monitor, so flush can never see a file whose folder or listeners have not been added yet. The cost is that opening a new upload stream waits while a flush is sending. That seemed better than making the pairing depend on the order of unsynchronized adds. The counter is not locked, because mkdir already settles any clash.

Cleanup moves into one private helper, deleteCacheFile, used by flush after a successful send and by the failure path in getOutputStream. It deletes the cache file if it exists, then the numbered folder (its parent), then tries the FileManager folder. File.delete removes a folder only when it is empty, so the FileManager folder goes away only after the last pending upload, which is how the old code already behaved. The old code logged currPath when deleting the FileManager folder failed, which was misleading. The helper logs the folder it actually tried to delete.

The "/FileManager/" text appeared twice. I move it into a CACHE_FOLDER constant and add a getCacheRoot helper, so getOutputStream and the cleanup are sure to look at the same place. The resulting location is unchanged.

Some things stay as they are. The CountingOutputStream still gets no listeners, so progress is only reported during flush. flush still returns true and ignores commit. The field names pathsToSubmit, filesToSubmit, listener and cache keep their types. Nothing in the constructor changes, so TransportCreator's new DropboxTransport((DropboxConfig) source) works as before. A name with a slash in it still fails to open, as before, because only the numbered folder is created and not any subfolders under it.

Tests should check several things. Queuing the same name from two folders gives two different cache files with separate contents. Each putFile receives the listeners from its own getOutputStream call. A failure to open queues nothing. A putFile that throws leaves all three queues at their previous length with the same head, and the next flush sends it. After a successful drain, neither the numbered folders nor an empty FileManager folder remain. Another test should pre-create folder 0 and check that the next upload goes into folder 1.

@@ -43,6 +43,10 @@
 	 */
 	private static final String ROOT = "dropbox";
 	private static final String HOME = "/";
+	/**
+	 * Folder under external storage that holds one numbered folder per queued upload.
+	 */
+	private static final String CACHE_FOLDER = "/FileManager/";
 
 	private static final String  TAG = DropboxTransport.class.getSimpleName();
 
@@ -57,15 +61,23 @@
 
 	/**
 	 * Parallel upload queues filled by getOutputStream and drained by flush: index i of
-	 * pathsToSubmit is the remote folder for cache file i of filesToSubmit.
+	 * pathsToSubmit is the remote folder for cache file i of filesToSubmit, and index i of
+	 * listenersToSubmit holds the listeners given with that upload. All three change only while
+	 * the filesToSubmit monitor is held.
 	 */
 	Vector<String> pathsToSubmit = new Vector<String>();
 	Vector<File> filesToSubmit = new Vector<File>();
-	/**
-	 * Listeners from the latest getOutputStream call, used by flush for every queued upload.
+	Vector<ProgressListener[]> listenersToSubmit = new Vector<ProgressListener[]>();
+	/**
+	 * Listeners from the latest getOutputStream call; flush reports each upload to the listeners
+	 * queued with it instead.
 	 */
 	ProgressListener[] listener;
 	private File cache;
+	/**
+	 * Number tried first for the next upload's own folder inside the cache folder.
+	 */
+	private int uploadCounter;
 	private String accessTokenKey;
 	private String accessTokenSecret;
 
@@ -228,33 +240,62 @@
 
 	@Override
 	public OutputStream getOutputStream(String path, ProgressListener... listener) throws IOException {
-		// Nothing is sent here. Bytes go to a local cache file named by path under the FileManager
-		// folder of external storage, and the current folder and cache file are queued for flush.
-		// The stream gets no listeners, so progress is reported only during the upload in flush.
+		// Nothing is sent here. Bytes go to a local cache file named by path, inside a numbered
+		// folder of its own under the FileManager folder of external storage, so uploads with the
+		// same name never share a cache file. The current folder, the cache file and these
+		// listeners are queued together for flush once the cache file is open. The stream gets no
+		// listeners, so progress is reported only during the upload in flush.
 		this.listener = listener;
 
 		// Create cache file
-		String cachePath = Environment.getExternalStorageDirectory()+
-				"/FileManager/";
-		File cacheFile = new File(cachePath);
-		if(!cacheFile.exists()){
-			cacheFile.mkdir();
-		}
-		cache = new File(cachePath, path);
-		Log.v(Constants.LOG_TAG, TAG + "cache: "+cache.getAbsolutePath());
-
-		pathsToSubmit.add(this.path.getAbsolutePath());
-		filesToSubmit.add(cache);
-
-		try {
-			FileOutputStream fos = new FileOutputStream(cache);
-			return new CountingOutputStream(fos,
-					(ProgressListener[]) null);
-		} catch (IOException e) {
+		File cacheRoot = getCacheRoot();
+		if(!cacheRoot.exists()){
+			cacheRoot.mkdir();
+		}
+		if (!cacheRoot.isDirectory()) {
 			throw new IOException(
 					FileManagerApplication
 							.getStringFromId(R.string.dropboxtransport_failed_to_create));
 		}
+		// mkdir succeeds only for a folder that did not exist yet, so a number already in use is
+		// skipped; a folder that can neither be made nor found ends the search.
+		File uploadDir = new File(cacheRoot, String.valueOf(uploadCounter++));
+		while (!uploadDir.mkdir()) {
+			if (!uploadDir.exists()) {
+				throw new IOException(
+						FileManagerApplication
+								.getStringFromId(R.string.dropboxtransport_failed_to_create));
+			}
+			uploadDir = new File(cacheRoot, String.valueOf(uploadCounter++));
+		}
+		cache = new File(uploadDir, path);
+		Log.v(Constants.LOG_TAG, TAG + "cache: "+cache.getAbsolutePath());
+
+		OutputStream out;
+		try {
+			FileOutputStream fos = new FileOutputStream(cache);
+			out = new CountingOutputStream(fos,
+					(ProgressListener[]) null);
+		} catch (IOException e) {
+			deleteCacheFile(cache);
+			throw new IOException(
+					FileManagerApplication
+							.getStringFromId(R.string.dropboxtransport_failed_to_create));
+		}
+
+		synchronized (filesToSubmit) {
+			pathsToSubmit.add(this.path.getAbsolutePath());
+			filesToSubmit.add(cache);
+			listenersToSubmit.add(listener);
+		}
+		return out;
+	}
+
+	/**
+	 * Folder on external storage that holds the numbered folders of queued uploads.
+	 */
+	private File getCacheRoot() {
+		return new File(Environment.getExternalStorageDirectory() + CACHE_FOLDER);
 	}
 
 	@Override
@@ -292,30 +333,44 @@
 
 	@Override
 	public boolean flush(boolean commit) throws IOException, DropboxException {
-		// Locks the cache-file queue while draining it. Both queues lose their head together, so
-		// each folder stays paired with its file.
+		// Locks the upload queues while draining them. Each upload stays at the head of all three
+		// queues until putFile returns, so one that throws is left queued with its folder, cache
+		// file and listeners, and the next flush sends it again.
 		synchronized (filesToSubmit) {
 			while (filesToSubmit.size() > 0) {
-				File currFile = filesToSubmit.remove(0);
-				String currPath = pathsToSubmit.remove(0);
+				File currFile = filesToSubmit.get(0);
+				String currPath = pathsToSubmit.get(0);
+				ProgressListener[] currListeners = listenersToSubmit.get(0);
 				Log.d(Constants.LOG_TAG, TAG + ".flush: " + currFile + " "
 						+ currFile.length() + " to " + currPath);
 				// Uploads into the folder that was current when the file was queued, reporting to
-				// the listeners saved by getOutputStream, then removes the local copy.
-				api.putFile(ROOT, currPath, currFile, this.listener);
-				if (!currFile.delete()) {
-					Log.e(Constants.LOG_TAG, "Unable delete: " + currFile);
-				}
-				String cachePath = Environment.getExternalStorageDirectory()+
-						"/FileManager/";
-				// Also tries to delete the FileManager folder, which File.delete does only once
-				// the folder is empty.
-				if (!new File(cachePath).delete()) {
-					Log.e(Constants.LOG_TAG, "Unable delete: " + currPath);
-				}
-			}
-		}
-		return true;
+				// the listeners given with that upload, then removes the local copy.
+				api.putFile(ROOT, currPath, currFile, currListeners);
+				filesToSubmit.remove(0);
+				pathsToSubmit.remove(0);
+				listenersToSubmit.remove(0);
+				deleteCacheFile(currFile);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a cache file and the numbered folder made for it, then tries the FileManager
+	 * folder, which File.delete removes only once no other upload is left in it.
+	 */
+	private void deleteCacheFile(File cacheFile) {
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			Log.e(Constants.LOG_TAG, "Unable delete: " + cacheFile);
+		}
+		File uploadDir = cacheFile.getParentFile();
+		if ((uploadDir != null) && !uploadDir.delete()) {
+			Log.e(Constants.LOG_TAG, "Unable delete: " + uploadDir);
+		}
+		File cacheRoot = getCacheRoot();
+		if (!cacheRoot.delete()) {
+			Log.e(Constants.LOG_TAG, "Unable delete: " + cacheRoot);
+		}
 	}
 
 	@Override
